Opening the trip list is slower than it needs to be. The screen reads every trip from the content provider while it is being created and then reads them all again as soon as it resumes, both times on the main thread, so the driver waits on the same data twice. Even a user being sent off to record attendance pays for one of those reads. The screen should come up without waiting for trips and read them only once per visit. Trips must still refresh on every return, taps must never act on out-of-date trips, and the scroll position must survive a screen rotation.

The cost sits in one expression, tripModel.getTrips().getTripArray(), which appears in two places. onCreate runs it to fill tripList before building the adapter, and onResume runs it again before notifying that adapter. Android always follows a normal creation with a resume, so the second run comes right behind the first and the first result is replaced almost immediately. TripModel is built on the content resolver, so each run is most likely a provider query plus the work of turning rows into trips, and both happen on the main thread.

Take an opening with three trips stored. Today getTrips runs in onCreate, the adapter is built over the three trips, and getTrips runs again in onResume before the driver can touch anything: two full reads for one picture. With the new lines onCreate reads no trips, onResume asks for one load, and the three trips appear when that load comes back. That is one read, and the main thread does not wait for it.

The redirect case is wasteful in a different way. When the attendance array has size 0, the code starts AttendanceActivity and calls finish, but the rest of onCreate still runs, so it reads every trip for a screen nobody is going to see. An activity finished inside onCreate does not go on to onResume, so moving the load there brings that case from one read to none. I leave the attendance read itself where it is, because its answer decides whether the driver stays here at all.

The smallest fix would be to drop the read in onCreate and leave the one in onResume. That halves the cost of opening but still blocks every return to the list for a whole read, and returning is the most frequent path through this screen. The other cheap idea, skipping the read on the first resume only, has the same flaw. Since the reload on each resume is deliberate, as its comment says, I keep it and move the work to a worker thread.

For the worker I use a single-thread executor from the standard library. One thread means two loads never call the model at the same time, which matters because I do not know that TripModel is safe for concurrent use. I hand work over with execute, not submit, so an exception thrown while reading still surfaces as an uncaught failure and is not swallowed by a future nobody inspects. The worker puts what it reads into a fresh TripList of its own, and the tripList field is only touched back on the UI thread.

Leaving the main thread free opens a gap that the blocking version did not have. When the driver comes back, the old rows are on screen while the new trips are still being read. The class comment says a trip with status 31 may open only while no trip is open, and a tap decided on the old data could get that wrong just after a trip has been opened. So taps on rows are ignored from the moment a load is requested until its result is in place. The EOT button does not depend on the trips and stays usable throughout.

Quick pause and resume cycles need ordering too. Each request takes the next number, and a result is shown only if its number is still the latest. If the screen resumes twice before the first read ends, the counter stands at 2; the result of load 1 arrives, 1 does not equal 2, and it is dropped with taps still held back. Load 2 then arrives, matches, fills the list and lets taps through. Without the number, the first result would re-enable taps on data older than the last return.

The same counter covers the end of the activity's life. onDestroy raises it, so a read that finishes afterwards matches nothing and never touches a dead screen, and it shuts the executor down so the thread does not linger. I choose an orderly shutdown over interrupting the worker, because a read in flight is harmless once its result is ignored, and interrupting provider code has effects I would have to verify.

The adapter can no longer be built in onCreate, because at that point tripList holds nothing that was loaded, and its array may even be null. I build it when the first result arrives and keep the notify call for later ones. That needs lvTripList as a field. It also leaves the relation between adapter and tripList as it is today: the adapter is given the array from the first load and is notified after every later one. Whether setTripArray refills that array or swaps it still has to be checked, since a swap would leave the adapter on the old one, but that question exists already and this work does not alter it.

Attaching the adapter late has one visible side effect. After a rotation Android restores the list's scroll position before the first layout, and a list that is laid out with no adapter forgets it. Today the adapter is already in place by then. To keep that behaviour I take the list's state right after the restore and give it back once the adapter is attached on the first load.

Two comments go stale and need to follow: the class comment, which says creation loads the trips, and the one next to finish, which says the adapter is set up regardless. The comment in onResume about status changes showing on return still holds.

A test should use a model that counts its reads and can be held back. It should pin one read for a normal opening, none when attendance is empty, and one more for each return. It should also check that a tap during a held read starts nothing, that the same tap works once the read completes, that an overtaken result is discarded, and that destroying the activity during a read causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Home list of a driver's trips. On creation it loads the user's attendance and sends the user to
- * AttendanceActivity when there is none, then loads all trips through TripModel into tripList and
- * shows them with TripListAdapter, reloading them on every resume. Tapping a trip routes by its
+ * AttendanceActivity when there is none. Each resume loads all trips once through TripModel on a
+ * worker thread, then puts them into tripList and shows them with TripListAdapter; taps on trips
+ * are ignored until that load is in. Once it is, tapping a trip routes by its
  * status: status 20 opens TripSalesManActivity, and status 31 opens DriverTripItemActivity only
  * while no trip is open. Any other case shows a toast. The EOT button opens TripEotActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 import com.ralleria.wheel.model.TripModel;
 import com.ralleria.wheel.tripEot.TripEotActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TripListActivity extends NavigationDrawerActivity {
     Intent intent = new Intent();
     TripModel tripModel;
@@ -38,6 +43,13 @@
     AttendanceList attendanceList = new AttendanceList();
     User user;
     TripListAdapter tripListAdapter;
+    ListView lvTripList;
+    // One worker thread, so trip loads never overlap.
+    private final ExecutorService tripLoader = Executors.newSingleThreadExecutor();
+    // Number of the latest load asked for; only that one reaches the screen.
+    private int latestLoad = 0;
+    private boolean tripsLoading = false;
+    private Parcelable tripListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +70,21 @@
         toggle.syncState();
         super.initNavigationDrawer();
         // finish only marks the activity to close, so the rest of onCreate still runs in this pass
-        // and tripModel and the adapter are still set up.
+        // and tripModel and the list are still set up. No trips are loaded in that case, as a
+        // finished activity does not reach onResume.
         if(attendanceList.getAttendanceArray().size() == 0){
             startActivity(new Intent(getApplicationContext(), AttendanceActivity.class));
             finish();
         }
-        ListView lvTripList = (ListView)findViewById(R.id.lvTripList);
+        lvTripList = (ListView)findViewById(R.id.lvTripList);
         Button btnEOT = (Button) findViewById(R.id.btnEOT);
         tripModel = new TripModel(getContentResolver());
-        tripList.setTripArray(tripModel.getTrips().getTripArray());
-        tripListAdapter = new TripListAdapter(getApplicationContext(), tripList.getTripArray());
-        lvTripList.setAdapter(tripListAdapter);
         lvTripList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The rows may be out of date until the running load is in.
+                if(tripsLoading)
+                    return;
                 // The row's Trip comes from the tag TripListAdapter puts on the trip id view, not
                 // from the list position.
                 Trip mTrip = ((Trip)view.findViewById(R.id.txtTripId).getTag());
@@ -104,7 +117,52 @@
         super.onResume();
         // Trips are reloaded on each resume so status changes made in the screens opened from here
         // show when the user comes back.
-        tripList.setTripArray(tripModel.getTrips().getTripArray());
-        tripListAdapter.notifyDataSetChanged();
+        loadTrips();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept for the first load, as a list without an adapter forgets its scroll position.
+        tripListState = lvTripList.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running no longer matches and is dropped.
+        latestLoad++;
+        tripLoader.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadTrips() {
+        final int load = ++latestLoad;
+        tripsLoading = true;
+        tripLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final TripList loadedTrips = new TripList();
+                loadedTrips.setTripArray(tripModel.getTrips().getTripArray());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(load == latestLoad)
+                            showTrips(loadedTrips);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTrips(TripList loadedTrips) {
+        tripList.setTripArray(loadedTrips.getTripArray());
+        if(tripListAdapter == null){
+            tripListAdapter = new TripListAdapter(getApplicationContext(), tripList.getTripArray());
+            lvTripList.setAdapter(tripListAdapter);
+            if(tripListState != null)
+                lvTripList.onRestoreInstanceState(tripListState);
+        } else
+            tripListAdapter.notifyDataSetChanged();
+        tripsLoading = false;
     }
 }
